When a standard references several nonconformity templates, the form always takes the template mapped to the initiator type or, without one, the first referenced template. Someone who knows that another referenced template fits better has no way to ask for it. Let the form property qm_nc_templatename name the wanted template. It should win over both existing rules, but only if the standard references a template with that name; otherwise the choice stays as it is today. Carry the requested name into the set-up values, as happens for the initiator type. Forms without the property must behave as before.

getTemplateId has two rules today. It first asks getTemplateIdFromInitiatorType for a template mapped to the initiator type, and returns it if there is one. Otherwise it walks the outgoing uses_qm_nc_template references of the standard and returns the TractionId of the first entry, or null when there are none. The comment in the fallback says openly that only the first referenced template is used if several exist.

That is the gap. A standard can reference any number of templates, yet apart from an initiator type mapping, every template after the first is unreachable. The order of the references decides, and nothing in currentValues can influence it except the initiator type. The data needed for a better choice is already at hand, because the method receives currentValues and can iterate over all the referenced entries. What is missing is an input that says which entry is wanted.

I add that input as a form property, qm_nc_templatename, read from currentValues in the same way as qm_nc_initiatortype. A setting on the source configuration would be the other candidate, but it would fix one choice for every form using that configuration, while the right template depends on the standard and on the case being raised. The value is the TractionId name of the template. The form title already uses getName() to identify the feedback report, so this kind of name is one that users meet.

The order of precedence needs a decision. An explicit request is more specific than a mapping derived from the initiator type, so I check it first. If the mapping won instead, the property would have no effect for any initiator type with a mapped template, and the person setting it would see no reason why. After the request come the two existing rules in their present order.

I only honour a name that matches one of the standard's own uses_qm_nc_template references. Resolving an arbitrary id would let a form use a template that the standard never offered, and would need parsing and error handling for malformed ids. One consequence is that a template known only through the initiator type mapping, and not referenced by the standard, cannot be requested by name. I accept that, because the references are the list of templates this method can enumerate. A name that matches nothing is ignored and the existing rules apply, so a stale value does not leave the form without a template it would get today.

Take a standard that references templates named T1 and T2, in that order, with no mapping for the initiator type. The present code returns the id of T1 whatever else the form contains. With qm_nc_templatename set to T2, the new code passes over T1, matches T2 and returns its id. With T9, the search reaches the end and returns null, the initiator type lookup returns null as well, and the fallback returns T1. If the initiator type were mapped to T1, the request for T2 would still win.

Blank input and stray spaces are handled in one small helper that uses trimToNull. A missing, empty or whitespace-only value becomes null, and then the references are not searched for a name at all, so forms without the property follow the existing path. A value of T2 with surrounding spaces matches T2. The comparison is otherwise exact and case-sensitive. If two referenced templates should share a name, the first match is taken, which agrees with the first-reference rule of the fallback.

onSetValues should carry the requested name as well. It already copies a non-blank initiator type into the default namespace of the results, probably so that the value survives when set-up runs again, and a requested template deserves the same treatment. I write the trimmed name whenever there is one, even if the current standard has no such template, because the user may switch to a standard that does. Without a request nothing is written, so the results gain no new key for existing forms. It still has to be checked that no form already uses qm_nc_templatename for something else.

Both the name search and the fallback need the same reference lookup, so I move that chain of calls into one private helper instead of repeating the reference type name. An unmatched name can lead to two passes over the references, since the initiator type rule sits between them. I prefer that to merging the rules into one loop, because the order of the rules then remains readable in getTemplateId. The factory builds this class with a context, a configuration and a layout, and that constructor is unaffected. The class comment describes the template order and what onSetValues carries, so it has to be updated too.

Tests should pin down the order of the three rules: a referenced name beats a mapped initiator type, an unreferenced name gives the same template as no name, and a blank name behaves like a missing one. A standard without references should still yield null when neither rule before the fallback finds anything. For onSetValues, a padded name should arrive trimmed in the default namespace, and an absent name should leave no entry, with the initiator type copied as before in both cases.

@@ -2,8 +2,10 @@
  * Supplies setup values for nonconformity forms raised as follow-ups to feedback reports, through
  * hooks that the superclass calls. The follow-up target is resolved from the form properties as a
  * qm_feedback entry. getTemplateId chooses the template linked to the standard entry, and
- * onSetValues carries the initiator type into the results. Template choice prefers the standard's
- * initiator-type tags and falls back to the first outgoing uses_qm_nc_template reference.
+ * onSetValues carries the initiator type and any requested template name into the results. A
+ * template requested by name wins if the standard references it. Otherwise template choice prefers
+ * the standard's initiator-type tags and falls back to the first outgoing uses_qm_nc_template
+ * reference.
  */
 package com.bralatix.tom.data;
 
@@ -33,6 +35,12 @@
      */
     private static final String FORM_PROP_NAME_INITIATOR_TYPE = "qm_nc_initiatortype";
     
+    /**
+     * Optional form property naming the wanted template by its TractionId name. It only takes
+     * effect if the standard references a template with that name.
+     */
+    private static final String FORM_PROP_NAME_TEMPLATE_NAME = "qm_nc_templatename";
+    
     public NCSetupSource(Context ctx, Configuration sourceConfig,
             FormDefinition layoutDefinition)
     {
@@ -54,15 +62,19 @@
     @Override
     protected final TractionId getTemplateId(GetProperty currentValues, Entry followUpTargetEntry, Entry standard)
     {
-        // A template mapped to the initiator type wins; only when none is mapped does the lookup
-        // fall back to references.
+        // A template requested by name wins if the standard references it; any other name is
+        // ignored and the choice goes on as if none had been requested.
+        TractionId requestedTemplate = getRequestedTemplateId(currentValues, standard);
+        if (requestedTemplate != null)
+            return requestedTemplate;
+        
+        // Next comes a template mapped to the initiator type; only when none is mapped does the
+        // lookup fall back to the first reference.
         TractionId initiatorTypeTag = getTemplateIdFromInitiatorType(currentValues, standard);
         if (initiatorTypeTag != null)
             return initiatorTypeTag;
         
-        EntryIterator templates = standard.getReferences()
-                .getReferences("uses_qm_nc_template", Reference.DIRECTION_OUTGOING)
-                .toEntryIterator(ctx.createCleanJournalRequest());
+        EntryIterator templates = getReferencedTemplates(standard);
         // Only the first referenced template is used if several exist; with none, null is
         // returned.
         if (templates.hasNext()) {
@@ -100,6 +112,12 @@
         // default namespace.
         if (StringUtils.isNotBlank(initiatorType))
             results.getNamespace("default").putProperty(FORM_PROP_NAME_INITIATOR_TYPE, initiatorType);
+        
+        // The requested name is carried even if this standard has no such template, since another
+        // standard may have one.
+        String requestedTemplateName = getRequestedTemplateName(currentValues);
+        if (requestedTemplateName != null)
+            results.getNamespace("default").putProperty(FORM_PROP_NAME_TEMPLATE_NAME, requestedTemplateName);
     }
     
     private final TractionId getTemplateIdFromInitiatorType(GetProperty currentValues, Entry standard)
@@ -124,4 +142,34 @@
             
         return tags.getNcTemplateId(ctx);
     }
+    
+    private final String getRequestedTemplateName(GetProperty currentValues)
+    {
+        // A missing or blank value becomes null.
+        return StringUtils.trimToNull(currentValues.getProperty(FORM_PROP_NAME_TEMPLATE_NAME));
+    }
+    
+    private final EntryIterator getReferencedTemplates(Entry standard)
+    {
+        return standard.getReferences()
+                .getReferences("uses_qm_nc_template", Reference.DIRECTION_OUTGOING)
+                .toEntryIterator(ctx.createCleanJournalRequest());
+    }
+    
+    private final TractionId getRequestedTemplateId(GetProperty currentValues, Entry standard)
+    {
+        // Returns null when no name is requested or when the standard references no template with
+        // that name.
+        String requestedTemplateName = getRequestedTemplateName(currentValues);
+        if (requestedTemplateName == null)
+            return null;
+        
+        EntryIterator templates = getReferencedTemplates(standard);
+        while (templates.hasNext()) {
+            TractionId templateId = templates.next().getTractionId();
+            if (requestedTemplateName.equals(templateId.getName()))
+                return templateId;
+        }
+        return null;
+    }
 }
